Picking a month that has no banks leaves the bank selector in an odd state. Nothing is checked, and the group keeps whatever visibility the previous month gave it, so it can stay shown with no buttons in it. A month that has no entry in bankDays at all likely fails while rendering and only ends up in the error log. Both cases should behave like a proper "no banks this month" state: the selector is hidden, nothing is checked, and the remembered bank choice is still there for the next month that has it.

When a month button becomes checked, the listener clears bankGroup, takes the tag as selectedDay, and looks up bankNames in bankDays. It then calls renderBankButtons and branches on bankGroup.getChildCount(). With exactly one child it checks that child, hides the group and returns. With more than one it shows the group, checks the child whose tag equals selectedBank, and falls back to the first child if none matches. The existing comment admits the gap: with zero children neither branch runs, so no bank is checked and the group keeps its previous visibility.

That gap shows up when the previous month had several banks. The group is VISIBLE, removeAllViews empties it, and the new month renders nothing, so an empty radio group stays on screen. There is a second route into the same state. bankDays.get returns null for a key it does not hold. That null goes straight into bankNames, and renderBankButtons probably iterates that list, so the likely result is an exception. It lands in the catch and is only logged, with the group already emptied and still visible.

I want a single, explicit "no banks" outcome for both routes. A missing entry in bankDays is treated as an empty list, so bankNames is never null when renderBankButtons runs. After rendering, the child count is read once into a local bankCount and the branches test that value. A new first branch for zero children hides the group and returns, which mirrors the one-bank branch that already hides and returns.

The code itself suggests other options. One is to skip renderBankButtons entirely when the lookup is null. That would leave bankNames holding the previous month's names, which other code in the activity probably reads, so an empty list is the safer state. Another is to clear selectedBank when a month has no banks. I decided against that. The loop exists precisely to carry a choice from one month to the next, and an empty month in between should not erase it. The only thing that changes is that the group is hidden and nothing is checked.

Reading the count once also keeps the three branches consistent with one another, and the re-selection loop can use the same value for its bound. Nothing in the loop adds or removes children. Checking a RadioButton may trigger the bank group's own listener, which probably updates selectedBank but should not change the children. The loop's behaviour is unchanged: it advances i until a tag equals selectedBank, checks that button, and otherwise checks child 0.

Take tag "202403", where the previous month showed three banks. If bankDays maps "202403" to an empty list, the present lines leave the group VISIBLE and empty with nothing checked. The new lines set it to GONE, keep selectedBank, and return. If bankDays has no "202403" key at all, the present lines hand renderBankButtons a null bankNames, which probably throws and logs "genMonthList tv.setOnCheckedChangeListener error". The new lines substitute an empty ArrayList and end in the same hidden state with no log entry. For a month with one or several banks, the outcome is the same as before.

A few details have to line up. The empty-list fallback uses the raw ArrayList type already imported and already cast to on that line, so no import is needed. The header comment has to describe the empty-month behaviour, and the old remark that zero children runs neither branch has to go, because it stops being true. A non-numeric tag still throws from Integer.parseInt before any of this runs and still reaches the catch. Year and month are still split from the tag exactly as before.

A test should cover several cases. A month whose list is empty, following a multi-bank month, should leave bankGroup GONE with no children and selectedBank unchanged. A month absent from bankDays should reach the same state without reaching logError. Switching from the empty month to another month that contains the previously selected bank should check that bank again rather than the first one. The existing one-bank and several-bank cases should keep their current visibility and checked child.

@@ -3,7 +3,9 @@
  * The button's tag holds year times 100 plus month. The matching bank names come from bankDays,
  * and renderBankButtons fills bankGroup from them. A single bank is checked and the group hidden.
  * With several, the group is shown and the previous selectedBank is checked again if it is
- * present, otherwise the first. All errors are logged.
+ * present, otherwise the first. A month with no banks, including one missing from bankDays,
+ * leaves the group empty and hidden with nothing checked, and keeps selectedBank so it can be
+ * checked again in a later month. All errors are logged.
  */
 package com.drarolin.ifortzone;
 
@@ -34,22 +36,34 @@
                 // month 45; a non-numeric tag throws and goes to the catch.
                 this.activity.selectedYear = Integer.parseInt(this.activity.selectedDay) / 100;
                 this.activity.selectedMonth = Integer.parseInt(this.activity.selectedDay) % 100;
-                this.activity.bankNames = (ArrayList) this.activity.bankDays.get(this.activity.selectedDay);
+                ArrayList names = (ArrayList) this.activity.bankDays.get(this.activity.selectedDay);
+                // A month without an entry in bankDays is treated like a month with no banks, so
+                // renderBankButtons always gets a list to work with.
+                if (names == null) {
+                    names = new ArrayList();
+                }
+                this.activity.bankNames = names;
                 this.activity.renderBankButtons();
+                int bankCount = this.activity.bankGroup.getChildCount();
+                // With no banks there is nothing to check; the group is hidden so it does not stay
+                // shown from the previous month. selectedBank is left alone so a later month that
+                // has it can check it again.
+                if (bankCount == 0) {
+                    this.activity.bankGroup.setVisibility(View.GONE);
+                    return;
+                }
                 // With only one bank there is nothing to choose, so it is checked and the group is
                 // hidden.
-                if (this.activity.bankGroup.getChildCount() == 1) {
+                if (bankCount == 1) {
                     ((RadioButton) this.activity.bankGroup.getChildAt(0)).setChecked(true);
                     this.activity.bankGroup.setVisibility(View.GONE);
                     return;
                 }
-                // With zero children neither branch runs, so no bank is checked and the group
-                // keeps its previous visibility.
-                if (this.activity.bankGroup.getChildCount() > 1) {
+                if (bankCount > 1) {
                     this.activity.bankGroup.setVisibility(View.VISIBLE);
                     int i = 0;
                     // Re-select the previously chosen entry, else the first one
-                    while (i < this.activity.bankGroup.getChildCount()) {
+                    while (i < bankCount) {
                         String tag = this.activity.bankGroup.getChildAt(i).getTag().toString();
                         if (this.activity.selectedBank == null || !this.activity.selectedBank.equals(tag)) {
                             i++;
